The draw status stores when the next shuffle opens and how many shuffles were taken, but it cannot say whether a shuffle is open right now or how long remains until it opens. It also cannot produce the status that follows a shuffle. The existing copy helper takes only id and ball count as arguments, so there is no way to raise the shuffle count or move the opening time through it.

The value should answer these shuffle questions for a clock reading the caller supplies. It should also build the next status after a shuffle with a cooldown, and refuse a shuffle that is not yet open or a negative cooldown.

The class is a plain immutable holder. It has six public final fields, a constructor that rejects a null roundID or owner, a bitmask-driven static copy, and matching equals, hashCode and toString. Two of its fields describe the shuffle side of a round: shuffleCount and nextShuffleAvailable. Nothing in the class interprets either of them. Any screen or data source that wants to gate a shuffle button has to compare nextShuffleAvailable against a clock itself, and each such place can get the boundary wrong in its own way.

Recording a shuffle is the bigger gap. The only way to derive a new instance is copy, and its comment spells out the limitation. Only id and displayedBallCount can come from arguments. The last four fields either come from the source, when their mask bit is set, or fall back to null or 0. So copy can keep shuffleCount as it is or reset it to 0, but it can never set it to one more than before. The same holds for nextShuffleAvailable. The known callers use copy for exactly the cases it covers. One keeps everything but the id (mask 62), and another bumps the ball count (mask 59, where bit 4 is clear and the argument ds.displayedBallCount + 1 is taken instead). There is no equivalent for a shuffle. A caller has to fall back to the six-argument constructor, whose argument order differs from the field order, as its own comment warns. That invites swapping nextShuffleAvailable with an int, or owner with roundID.

I want three things on the value itself: a yes-or-no query for whether a shuffle is open at a given time, the remaining wait from that time, and a method that returns the status after a shuffle. All three take the current time as a parameter rather than reading a system clock. The class never says which unit nextShuffleAvailable uses, and a caller-supplied clock keeps the value free of hidden time dependencies. That also makes the queries trivially testable. The documentation on the methods and on the field says that the clock must match the unit of nextShuffleAvailable.

The boundary matters. The header describes nextShuffleAvailable as the time the next shuffle opens, so at exactly that instant the shuffle is open. isShuffleAvailable therefore returns now >= nextShuffleAvailable, not a strict comparison. The remaining wait is 0 whenever the shuffle is open, so it never reports a negative duration for a past opening time. When the shuffle is closed, the wait is nextShuffleAvailable - now. That subtraction can wrap if nextShuffleAvailable is near Long.MAX_VALUE and now is very negative. In that case I report Long.MAX_VALUE instead of a nonsense negative number. Under the >= check, a closed shuffle always has nextShuffleAvailable greater than now, so a non-positive difference can only come from wrap-around.

For the shuffle transition, I considered widening copy with more arguments for shuffleCount and the next time. I am rejecting that. copy is static, it is called positionally with literal masks from at least two places, and its parameter list and bit meanings are effectively an interface that those callers rely on. Adding parameters would break every existing call, and adding bits would make the masks even harder to read. A dedicated instance method that states the domain step, one shuffle taken at now with a given cooldown, is clearer and leaves copy untouched.

afterShuffle keeps id, roundID, displayedBallCount and owner exactly as they are. It raises shuffleCount by one and sets nextShuffleAvailable to now plus the cooldown. It builds the result through the existing constructor, passing the arguments in that constructor's order, so the null checks on roundID and owner still run the same way. Those fields are already non-null on any instance, so the checks cannot fail here.

Two inputs are refused. A negative cooldown throws IllegalArgumentException, because it would open the next shuffle in the past relative to the one just taken, which is never meaningful. A shuffle requested while the current one is still closed throws IllegalStateException. Its message includes the remaining wait and the clock value, so a caller that skipped the check sees why. I prefer throwing to silently returning this. A silent no-op would let a UI believe a shuffle was recorded when it was not.

Overflow on the arithmetic gets explicit handling. now + cooldown could exceed Long.MAX_VALUE for a very large cooldown. A private saturatingAdd clamps at Long.MAX_VALUE instead of wrapping to a negative time, which would reopen the shuffle at once. Since the cooldown is already known to be non-negative, Long.MAX_VALUE - amount cannot itself overflow, so the comparison in the helper is safe. For the counter I use Math.addExact. At Integer.MAX_VALUE it throws ArithmeticException instead of wrapping to a negative count. That case is practically unreachable, but a wrapped count would corrupt stored data silently, and an exception is the honest outcome.

Here is a concrete case. Take a status with shuffleCount 2 and nextShuffleAvailable 1000, and a clock at 400. Today nothing in the class answers the question. After the change, isShuffleAvailable(400) is false and shuffleWaitRemaining(400) is 600. afterShuffle(400, 300) throws IllegalStateException, with a message naming the wait 600 at 400. At a clock of 1000, isShuffleAvailable(1000) is true, the wait is 0, and afterShuffle(1000, 300) returns a status with shuffleCount 3 and nextShuffleAvailable 1300. The id, roundID, displayedBallCount and owner are unchanged.

A second case concerns copy's defaults. If bit 32 is left clear, the copy gets nextShuffleAvailable 0, and the new query then treats the shuffle as open for any clock at or after 0. The copy comment already says next stays 0 without its bit, so I add a sentence stating this consequence: dropping that bit reopens the shuffle. Both known copy masks, 62 and 59, include bit 32, so they keep the stored opening time and their behaviour does not change.

Nothing existing changes behaviour. equals, hashCode and toString still cover the same six fields in the same order, because the new methods add no state. The constructor signature, copy's signature and its mask meanings are untouched. The insert adapter and the query callable read and build the same fields as before, so the stored format stays exactly what it is. The header comment gains a sentence about the new queries and the transition, and the nextShuffleAvailable field gets a short note on the clock convention, so the documentation stays accurate.

Tests should pin down the following. At now equal to nextShuffleAvailable, isShuffleAvailable is true and the wait is 0. One tick earlier, the query is false and the wait is 1. A clock past the opening time gives a wait of 0, never a negative value. afterShuffle raises the count by exactly one and preserves the other four fields. A closed shuffle and a negative cooldown each throw their respective exceptions. A cooldown near Long.MAX_VALUE yields Long.MAX_VALUE rather than a negative opening time. A wrap case, such as nextShuffleAvailable Long.MAX_VALUE with now Long.MIN_VALUE + 1, should report a wait of Long.MAX_VALUE.

Whether callers adopt afterShuffle right away is a separate concern. The data source that currently bumps the ball count through copy would probably gain a sibling path for shuffles, and that path still has to be written where the shuffle action lives.

@@ -2,7 +2,9 @@
  * Immutable value holding one owner's draw-round counters: a shown-ball count, a shuffle count and
  * the time the next shuffle opens. The constructor rejects a null roundID or owner. copy builds a
  * new instance field by field from a bitmask. equals, hashCode and toString all cover the same six
- * fields in the same order, so equal instances hash alike.
+ * fields in the same order, so equal instances hash alike. isShuffleAvailable and
+ * shuffleWaitRemaining answer whether the shuffle time has come for a caller-supplied clock, and
+ * afterShuffle builds the status that follows a shuffle.
  */
 package app.bingo.source;
 
@@ -17,6 +19,8 @@
     public final int displayedBallCount;
     public final String owner;
     public final int shuffleCount;
+    // The instant the next shuffle opens. The shuffle queries below take the current time from the
+    // caller, who must use the same clock and unit; the shuffle is open at this exact instant.
     public final long nextShuffleAvailable;
 
     /**
@@ -37,6 +41,30 @@
         this.nextShuffleAvailable = nextShuffleAvailable;
     }
 
+    /**
+     * Whether a shuffle may be taken at now. now must use the same clock and unit as
+     * nextShuffleAvailable; the shuffle opens at that instant, not one tick after it.
+     */
+    public boolean isShuffleAvailable(long now) {
+        return now >= nextShuffleAvailable;
+    }
+
+    /**
+     * How long remains before a shuffle opens, measured from now in the unit of
+     * nextShuffleAvailable. Returns 0 once the shuffle is open, never a negative wait.
+     */
+    public long shuffleWaitRemaining(long now) {
+        if (isShuffleAvailable(now)) {
+            return 0L;
+        }
+
+        long remaining = nextShuffleAvailable - now;
+
+        // A far-future opening time minus a very negative clock can wrap around; report the
+        // longest possible wait instead of a negative one.
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
+    }
+
     // Each set bit in mask takes that field from source instead of the argument or default
     public static BingoDrawStatus copy(BingoDrawStatus source, int id,
                                        int displayedBallCount, int mask) {
@@ -47,6 +75,8 @@
 
         // Unlike id and displayedBallCount, the last four fields have no argument to fall back on.
         // Without their mask bit, roundId and owner stay null, and shuffleCount and next stay 0.
+        // A next of 0 makes isShuffleAvailable true for any clock at or after 0, so dropping bit
+        // 32 reopens the shuffle. Use afterShuffle, not copy, to record a shuffle.
         String roundId = null;
         if ((mask & 2) != 0) {
             roundId = source.roundID;
@@ -78,6 +108,27 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
 
         return new BingoDrawStatus(id, next, roundId, displayedBallCount, shuffleCount, owner);
+    }
+
+    /**
+     * Returns the status that follows a shuffle taken at now: shuffleCount goes up by one and the
+     * next shuffle opens cooldown later, clamped at Long.MAX_VALUE. id, roundID,
+     * displayedBallCount and owner are kept. Throws IllegalArgumentException for a negative
+     * cooldown, IllegalStateException while the shuffle is still closed, and ArithmeticException
+     * if shuffleCount is already Integer.MAX_VALUE.
+     */
+    public BingoDrawStatus afterShuffle(long now, long cooldown) {
+        if (cooldown < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+        }
+
+        if (!isShuffleAvailable(now)) {
+            throw new IllegalStateException("Shuffle not available for another "
+                    + shuffleWaitRemaining(now) + " at " + now);
+        }
+
+        return new BingoDrawStatus(id, saturatingAdd(now, cooldown), roundID,
+                displayedBallCount, Math.addExact(shuffleCount, 1), owner);
     }
 
     @Override
@@ -139,4 +190,13 @@
                 + ", nextShuffleAvailable=" + this.nextShuffleAvailable
                 + ")";
     }
+
+    // Adds a non-negative amount to a time, clamping at Long.MAX_VALUE instead of wrapping
+    private static long saturatingAdd(long time, long amount) {
+        if (time > Long.MAX_VALUE - amount) {
+            return Long.MAX_VALUE;
+        }
+
+        return time + amount;
+    }
 }
